The visitor pass form handles taps unreliably. Its five controls ignore a repeat tap within 500 ms by the device's wall clock, so if the clock is set back they stay dead until it catches up. The house type list also loads in the background and pops up whenever it arrives, even after the user has moved on to another row or submitted.

Clock changes should not affect taps, and a late house type answer should be ignored once another tap has been accepted. All five controls should share one rule. The 500 ms window, check order and messages stay the same.

The form has five tappable controls: submit, house type, visitor type, house and end time. Each handler begins with its own copy of the same guard. Two local variables hold a hash and a time, and a branch on the hash separates the first tap from later ones. A later tap is dropped when no more than 500 ms have passed since the last accepted one. The five copies differ only in variable names, so any fault in the rule exists five times.

There is such a fault. The guard subtracts two readings of System.currentTimeMillis, which is wall time and can jump when the user or the network corrects the clock. The comparison is "at most 500", and a negative difference satisfies it. After a backward correction every tap on a control that has already been used looks like a repeat.

Take a tap on the end time row accepted at 10:00:00, after which the clock is set back to 09:00:00. A tap three seconds later gives a difference of about minus 3,597,000 ms, which is below 500, so the handler returns silently. The row stays dead until the wall clock passes 10:00:00.5, nearly an hour later. With a clock that only moves forward, the same tap gives 3,000 and is accepted.

SystemClock.elapsedRealtime is the right source for this. It counts from boot, ignores changes to the date and time, and keeps counting while the device sleeps. SystemClock.uptimeMillis would also be immune to clock changes, but it pauses in deep sleep. That hardly matters for a half-second window, yet elapsed time is closer to what the rule means, so I prefer it.

The second problem is in the house type row. Its handler asks the presenter for the "house_type" dictionary and builds the picker inside the callback, which runs later. Nothing in that callback asks whether the user still wants the picker. Once the answer arrives it either shows the "暂无数据" toast or opens the dialog.

Suppose the house type row is tapped at 0 ms, the end time row at 800 ms, and the dictionary arrives at 1,500 ms. The end time picker is already up, and the house type picker opens over it. Two slow taps on the house type row itself, at 0 and 600 ms, both pass the guard and can each produce a dialog. A tap on submit followed by the late answer is just as awkward, because the picker then appears over a request the user considers finished.

To fix this I count accepted taps for the whole screen. The house type handler remembers the count when it starts its lookup, and the callback gives up if the count has moved. In the example the handler remembers 1, the end time tap raises the count to 2, and the answer at 1,500 ms is ignored. With no tap in between the count is still 1 and the picker opens as it does now.

I considered a "lookup in progress" flag that ignores further taps until the answer comes. It needs a reliable signal that the lookup has ended, including on failure, and the callback here only receives a list. If a failed lookup never calls back, the flag would stay set and the row would be dead for good, which is the kind of fault I am removing. Comparing counts has nothing to reset.

Both needs meet at the point where a tap is accepted, so one private helper should own it. It takes the view and an action, keeps that view's last accepted time, raises the shared count and runs the action. The time has to stay per view. Today a tap on visitor type followed 200 ms later by a tap on submit runs both, and one shared window would swallow the second. Only the count is shared.

The hash comparison can go. The hash belongs to one fixed view, so it does no more than recognise the first tap, and a sentinel of -1 says that directly, since elapsed time is never negative. The boundary needs care: the present test is "less than or equal to 500", so a tap at exactly 500 ms is dropped, and I keep that. Taps at 0, 300 and 600 ms still give accepted, dropped, accepted, because a dropped tap does not touch the stored time. It must not touch the count either, or an impatient double tap on the house type row would cancel its own lookup.

Submit has eight checks, and each one leaves the handler through a return that names the click listener. With the helper in place all eight exits would have to be renamed anyway. I would rather let the checks choose one message and leave through a single exit. A when expression evaluates its branches top to bottom and stops at the first match, so an empty name together with an empty phone still reports only the name. Order, conditions and texts carry over one for one, including the fact that houseId itself is not checked. The house row has one early exit as well, for a missing house type, and it only needs the new label.

Ignoring a stale answer also silences its "暂无数据" toast, which I want, since a message about an abandoned lookup would only confuse. One consequence remains. If the house type row is tapped twice and only the first lookup answers, nothing opens and the user has to tap again. I accept that as the price of a simple rule that the last tap wins. Whether the presenter ever merges two identical lookups into one answer still has to be checked, because then a second tap could hide the only answer.

Nothing public needs to move. AddVisitorHouseTypePickerListener holds a reference to this activity and probably writes its choice into the public fields, so visitorType, houseType, houseId and requestCode keep their names and types. The counter, the helper and the two constants are private. The comments that explain the timing rule beside the submit button should move to the helper, where they describe all five controls.

A test should pin down the window first: taps on one control at 0, 300, 500 and 501 ms should be accepted, dropped, dropped and accepted. Another should set the wall clock back between two taps and expect the second to work. For the lookup, a presenter that holds its callback lets a test tap another row first and confirm that no house type picker appears, then repeat without the second tap and confirm that it does. A case with several fields empty should confirm that only the first message is shown.

@@ -6,11 +6,16 @@
  * RouterManager.launchSelectHouse. The chooser's answer comes back through onActivityResult,
  * matched on requestCode, which sets houseId and the house label. When the presenter reports an
  * empty state through showEmpty, the screen closes.
+ *
+ * Every clickable control is wired through onAcceptedTap, which drops repeated taps on the same
+ * control and counts the accepted ones. The house type list is loaded asynchronously, and its
+ * answer is used only if no other tap has been accepted since the one that asked for it.
  */
 package com.bridatia.app.lt_home.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -71,6 +76,45 @@
      */
     val requestCode = 2222
 
+    /**
+     * Counts the taps accepted by any control on this screen. A handler that waits for an
+     * asynchronous answer remembers the value it started with; if the value has moved on by the
+     * time the answer arrives, the user has already asked for something else.
+     */
+    private var acceptedTaps = 0
+
+    private companion object {
+        /** A tap on the same control is a repeat until more than this many milliseconds pass. */
+        const val TAP_INTERVAL_MS = 500L
+
+        /** Marks a control that has not accepted a tap yet. Elapsed time is never negative. */
+        const val NO_TAP = -1L
+    }
+
+    /**
+     * Runs [action] for every tap on [view] that is not a repeat of the previous one.
+     *
+     * Each view has its own timer, so quick taps on two different controls both count. Later taps
+     * are measured against the last accepted tap, and dropped taps don't reset the timer: with
+     * taps at 0, 300 and 600 ms, the one at 300 is dropped and the one at 600 goes through. A tap
+     * at exactly 500 ms is also dropped.
+     *
+     * The time comes from the clock that counts from boot, so changing the date or time of the
+     * device can't block a control.
+     */
+    private fun onAcceptedTap(view: View, action: () -> Unit) {
+        var lastTapTime = NO_TAP
+        view.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (lastTapTime != NO_TAP && now - lastTapTime <= TAP_INTERVAL_MS) {
+                return@setOnClickListener
+            }
+            lastTapTime = now
+            acceptedTaps++
+            action()
+        }
+    }
+
     override fun initListener() {
         binding.etReportContent.addTextChangedListener(object :
                 TextWatcher {
@@ -89,61 +133,30 @@
                 }
             })
 
-        // Each clickable view skips repeated clicks on itself within 500 ms
-        val btSubmit = binding.btSubmit
-        // Each view's hash is the same on every click, so it only matters on the first click.
-        // Later clicks are measured against the time of the last accepted click. Rejected clicks
-        // don't reset the timer: with clicks at 0, 300 and 600 ms, the click at 300 is dropped and
-        // the one at 600 goes through. A click at exactly 500 ms is also dropped.
-        var submitClickHash = 0
-        var submitClickTime = 0L
-        btSubmit.setOnClickListener { v ->
-            if (btSubmit.hashCode() != submitClickHash) {
-                submitClickHash = btSubmit.hashCode()
-                submitClickTime = System.currentTimeMillis()
-            } else {
-                if (System.currentTimeMillis() - submitClickTime <= 500L) return@setOnClickListener
-                submitClickTime = System.currentTimeMillis()
-            }
+        onAcceptedTap(binding.btSubmit) {
             val name = binding.etName.text.toString()
             val phone = binding.tvPhone.text.toString()
             val houseName = binding.tvToHouse.text.toString()
             val endtime = binding.tvEndTime.text.toString()
             val visitorContent =
                     binding.etReportContent.text.toString()
-            // The checks run in a fixed order, and the first one that fails shows a toast and ends
-            // the click. houseId itself is never checked, only the house label text.
-            if (name.isEmpty()) {
-                MyToast.show(getString(R.string.input_visitor_name_please))
-                return@setOnClickListener
-            }
-            if (phone.isEmpty()) {
-                MyToast.show(getString(R.string.input_visitor_phone_please))
-                return@setOnClickListener
-            }
-            if (!AppUtils.isValidPhone(phone)) {
-                MyToast.show("请输入正确的手机号")
-                return@setOnClickListener
-            }
-            if (visitorType == -1) {
-                MyToast.show(getString(R.string.select_visitor_type_please))
-                return@setOnClickListener
-            }
-            if (houseType == "") {
-                MyToast.show("请选择房屋类型")
-                return@setOnClickListener
-            }
-            if (houseName.isEmpty()) {
-                MyToast.show(getString(R.string.select_visitor_to_house_please))
-                return@setOnClickListener
-            }
-            if (endtime.isEmpty()) {
-                MyToast.show(getString(R.string.select_end_time_please))
-                return@setOnClickListener
-            }
-            if (visitorContent.isEmpty()) {
-                MyToast.show(getString(R.string.input_visitor_reason))
-                return@setOnClickListener
+            // The checks run in a fixed order, and the first one that fails picks the message for
+            // the toast that ends the tap. houseId itself is never checked, only the house label
+            // text.
+            val problem = when {
+                name.isEmpty() -> getString(R.string.input_visitor_name_please)
+                phone.isEmpty() -> getString(R.string.input_visitor_phone_please)
+                !AppUtils.isValidPhone(phone) -> "请输入正确的手机号"
+                visitorType == -1 -> getString(R.string.select_visitor_type_please)
+                houseType == "" -> "请选择房屋类型"
+                houseName.isEmpty() -> getString(R.string.select_visitor_to_house_please)
+                endtime.isEmpty() -> getString(R.string.select_end_time_please)
+                visitorContent.isEmpty() -> getString(R.string.input_visitor_reason)
+                else -> null
+            }
+            if (problem != null) {
+                MyToast.show(problem)
+                return@onAcceptedTap
             }
             // visitorType goes to the presenter as its string form, for example "2" for the second
             // list entry.
@@ -157,20 +170,14 @@
             )
         }
 
-        val tvHouseType = binding.tvHouseType
-        var houseTypeClickHash = 0
-        var houseTypeClickTime = 0L
-        tvHouseType.setOnClickListener { v: View? ->
-            if (tvHouseType.hashCode() != houseTypeClickHash) {
-                houseTypeClickHash = tvHouseType.hashCode()
-                houseTypeClickTime = System.currentTimeMillis()
-            } else {
-                if (System.currentTimeMillis() - houseTypeClickTime <= 500L) return@setOnClickListener
-                houseTypeClickTime = System.currentTimeMillis()
-            }
+        onAcceptedTap(binding.tvHouseType) {
+            val lookupTap = acceptedTaps
             // The dictionary lookup for "house_type" is asynchronous. The picker is built inside
             // the callback, and only if the list is non-empty.
             presenter?.getDictForKey("house_type") {
+                // Another tap was accepted while the list was loading. Opening the picker now
+                // would put it on top of whatever that tap started, so the answer is ignored.
+                if (lookupTap != acceptedTaps) return@getDictForKey
 
                 val listData = it
                 if (listData.size == 0) {
@@ -194,17 +201,7 @@
 
         }
 
-        val tvVisitorType = binding.tvVisitorType
-        var visitorTypeClickHash = 0
-        var visitorTypeClickTime = 0L
-        tvVisitorType.setOnClickListener {
-            if (tvVisitorType.hashCode() != visitorTypeClickHash) {
-                visitorTypeClickHash = tvVisitorType.hashCode()
-                visitorTypeClickTime = System.currentTimeMillis()
-            } else {
-                if (System.currentTimeMillis() - visitorTypeClickTime <= 500L) return@setOnClickListener
-                visitorTypeClickTime = System.currentTimeMillis()
-            }
+        onAcceptedTap(binding.tvVisitorType) {
             // Hides the keyboard before the dialog opens, so it doesn't cover the picker. The same
             // is done before the house chooser and the time picker.
             Tools.goneKeyBoard(this)
@@ -224,22 +221,12 @@
             pickerDialog.show()
         }
 
-        val tvToHouse = binding.tvToHouse
-        var toHouseClickHash = 0
-        var toHouseClickTime = 0L
-        tvToHouse.setOnClickListener {
-            if (tvToHouse.hashCode() != toHouseClickHash) {
-                toHouseClickHash = tvToHouse.hashCode()
-                toHouseClickTime = System.currentTimeMillis()
-            } else {
-                if (System.currentTimeMillis() - toHouseClickTime <= 500L) return@setOnClickListener
-                toHouseClickTime = System.currentTimeMillis()
-            }
+        onAcceptedTap(binding.tvToHouse) {
             // Opening the chooser without a house type would pass an empty type to RouterManager,
-            // so the click stops here.
+            // so the tap stops here.
             if (houseType.isEmpty()) {
                 MyToast.show("请先选择房屋类型")
-                return@setOnClickListener
+                return@onAcceptedTap
             }
             Tools.goneKeyBoard(this)
             val selectHouseId = UserManager.selectVillageId
@@ -248,17 +235,7 @@
             RouterManager.launchSelectHouse(selectHouseId, houseType, this@AddVisitorActivity, requestCode)
         }
 
-        val tvEndTime = binding.tvEndTime
-        var endTimeClickHash = 0
-        var endTimeClickTime = 0L
-        tvEndTime.setOnClickListener {
-            if (tvEndTime.hashCode() != endTimeClickHash) {
-                endTimeClickHash = tvEndTime.hashCode()
-                endTimeClickTime = System.currentTimeMillis()
-            } else {
-                if (System.currentTimeMillis() - endTimeClickTime <= 500L) return@setOnClickListener
-                endTimeClickTime = System.currentTimeMillis()
-            }
+        onAcceptedTap(binding.tvEndTime) {
             Tools.goneKeyBoard(this)
             val builder = PickerBuilder(2)
             builder.context = this
